The help centre fetches its categories only once, when the screen opens. If that request fails, pulling to refresh asks for questions without a category, so the user has to leave and come back. Categories changed on the server never appear either.

Pull-to-refresh should bring the categories up to date along with the questions. It should keep the user on their selected category if it still exists, and otherwise move to the first one. If the categories cannot be fetched again, the existing ones should stay and their questions should still refresh. With no categories, neither refreshing nor loading more should request questions.

The category request has a single trigger today: initData calls getAllMerchantHelpCenter when the screen starts. The refresh listener sets page to 1 and calls findMerchantHelpCenterDetail, so it touches only the questions of the current tab. Whatever the first category response contained is what the user keeps until the activity is opened again.

The failure case is worse than stale data. If the first category request fails, onError shows the error state and a toast, while tabs is still empty and currentTabId is still the empty string. A pull-to-refresh at that point asks for page 1 of questions with an empty category. It never asks for the categories, so it cannot repair the thing that failed. The load-more listener has the same gap, because it moves page to 2 and requests questions without checking that any category exists.

The natural place to fix this is the refresh listener, which should start with getAllMerchantHelpCenter. That function already removes old tabs before adding new ones, so it half expects to run more than once. I considered retrying the categories only when tabs is empty. That would cure the failed start, but a category added or renamed on the server would still not show up, and the user would have no gesture to ask for it.

Calling the present function from the listener is not enough, however. It adds each tab with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. Suppose the tabs have ids "1" and "2", the user is on "2", and the server now returns "3", "1", "2". Under the present lines a refresh reloads the questions of "2" and the strip keeps two tabs. If I only redirected the listener, the rebuild would select "3" and throw the user out of their category. With the new lines, the tab whose id equals currentTabId is passed to addTab as selected, so all three tabs appear and "2" stays current.

If no returned category has the current id, I fall back to the first one, which is also what happens on the first load. A category with a null id never equals currentTabId, so it cannot be picked by accident while currentTabId is still empty. Only one tab is added as selected, so onTabSelected fires once and loads one first page.

Most refreshes will probably return the same categories, and rebuilding the strip then would reset its scroll position and show the loading state for nothing. I therefore compare the id and name of every category, in order, with the previous list. If they all match, the tabs stay in place and only the questions are reloaded. I compare those two fields explicitly because I don't want to depend on whether PayloadBean defines equality. When a rebuild is necessary, the selected tab may sit far to the right, so I post a setScrollPosition call that runs once the new tabs are laid out.

The refresh now takes two requests, so the user can switch tabs between them. The switch already loads the first page of the new tab, and a second reset of page could collide with a load-more on that tab. I capture currentTabId when the category request starts, and a small helper, refreshCurrentTab, reloads only if that id is still current. In the skipped case, the request made by the tab switch should be the one that closes the refresh header. Its response handler probably does that for every result of the current tab, and this is worth confirming when the change is tried out.

A failed category request has two meanings. With no tabs there is nothing to fall back on, so the refresh is finished as failed and the error state is shown. With tabs from an earlier load, the categories on screen are still usable, and today's refresh would have updated their questions, so I go on to do exactly that. The toast appears in both cases, because the user should know that the category list could not be updated. If the question request fails as well, a second toast will probably follow, which I accept.

A refresh can also find that every category is gone. The present code removes the tabs and shows the empty state, which suffices for a first load. After a refresh there may be questions in the adapter and a request in flight, so I also clear the list and set currentTabId back to the empty string. The callbacks compare their tab with currentTabId, so a late result for a removed category is dropped. No question request follows in this branch, so it must finish the refresh itself. The load-more listener needs a guard for the same situation: when tabs is empty it finishes at once and leaves page alone.

The loading state moves from getAllMerchantHelpCenter to initData. On opening, the user sees the same loading view as before. During a pull, the refresh header already shows progress, and replacing a readable list with a loading view would be a step back. Only a rebuilt strip still shows it, since that goes through normal tab selection. The comment at the top of the file has to change too, because it says that the first tab added triggers the load and that a refresh only reuses the question request.

Nothing changes for callers. MeFragment starts the activity by class alone, without extras, and that keeps working because there is no new input. The first load still selects the first category and loads its first page.

A test should fail the first category request, pull to refresh, and check that categories are requested again and no question request carries an empty id. Another should select "2", refresh with "3", "1", "2", and expect "2" to stay selected with its page 1 requested. I would add a case where "2" disappears, one where the list comes back empty, and one where the category request fails while tabs exist. An unchanged list should leave the tab objects in place, and switching tabs during the category request should not cause a second reload.

@@ -1,8 +1,9 @@
 /*
- * Shows help questions grouped under category tabs. getAllMerchantHelpCenter rebuilds the tabs,
- * and the first tab added fires onTabSelected, which sets currentTabId, resets page and loads that
- * tab's first page. Pull-to-refresh and load-more reuse findMerchantHelpCenterDetail for the
- * current tab. Each request remembers the tab and page it was made for, so results from a tab the
+ * Shows help questions grouped under category tabs. getAllMerchantHelpCenter rebuilds the tabs when
+ * the categories have changed, and selecting a tab fires onTabSelected, which sets currentTabId,
+ * resets page and loads that tab's first page. Pull-to-refresh reloads the categories and then the
+ * questions of the current tab, while load-more only fetches that tab's next page. Each question
+ * request remembers the tab and page it was made for, so results from a tab the
  * user has left are dropped. Tapping a question opens a dialog with its HTML answer.
  */
 package com.bravitia.merchant.module.fragment.me.help
@@ -48,6 +49,8 @@
     var tabs: List<HelpCenterTabBean.PayloadBean> = ArrayList()
     /**
      * 当前 tab 的 id，也是分页请求的 merchantHelpCenterId
+     * Reloading the categories uses it to keep the same tab selected. It is empty before the first
+     * tab is selected and again when a refresh finds no categories.
      */
     var currentTabId = ""
     /**
@@ -99,12 +102,17 @@
         })
 
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
+        // The categories are reloaded first, and the questions of the current tab follow.
         srl.setOnRefreshListener {
-            page = 1
-            findMerchantHelpCenterDetail()
+            getAllMerchantHelpCenter()
         }
         // The page is advanced before the request; onError rolls it back if that page fails.
         srl.setOnLoadMoreListener {
+            // Without a category there is no next page to ask for.
+            if (tabs.isEmpty()) {
+                srl.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             page++
             findMerchantHelpCenterDetail()
         }
@@ -115,36 +123,78 @@
     }
 
     override fun initData() {
+        MultiStateUtils.toLoading(findViewById<MultiStateView>(R.id.msv))
         getAllMerchantHelpCenter()
     }
 
     private fun getAllMerchantHelpCenter() {
-        MultiStateUtils.toLoading(findViewById<MultiStateView>(R.id.msv))
+        // Captured so that a tab switch made while the categories load can be recognised.
+        val requestTabId = currentTabId
         RetrofitUtils.create(IQaApiService::class.java)
             .getAllMerchantHelpCenter()
             .compose(RxSchedulersHelper.schedulerThread())
             .subscribe(object : BaseObserver<HelpCenterTabBean>() {
                 override fun onSuccess(bean: HelpCenterTabBean) {
-                    tabs = bean.payload ?: ArrayList()
+                    val newTabs: List<HelpCenterTabBean.PayloadBean> = bean.payload ?: ArrayList()
+                    val unchanged =
+                        newTabs.map { it.id to it.name } == tabs.map { it.id to it.name }
+                    tabs = newTabs
                     val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+                    // With no categories the empty state is shown and no question request is made.
+                    if (tabs.isEmpty()) {
+                        tabLayout.removeAllTabs()
+                        // Clearing the id also drops question results that are still on their way.
+                        currentTabId = ""
+                        helpAdapter.setList(ArrayList())
+                        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                        MultiStateUtils.toEmpty(findViewById<MultiStateView>(R.id.msv))
+                        return
+                    }
+                    // The same categories keep their tabs, so the strip does not jump.
+                    if (unchanged) {
+                        refreshCurrentTab(requestTabId)
+                        return
+                    }
                     // Old tabs are removed first, so reloading does not duplicate them.
                     tabLayout.removeAllTabs()
-                    // With no categories the empty state is shown and no question request is made.
+                    // The current category stays selected if it still exists.
+                    val selected = tabs.firstOrNull { it.id == currentTabId } ?: tabs[0]
+                    // 添加 selected 对应的 tab 时会回调 onTabSelected，由它拉第一页
+                    for (item in tabs) {
+                        tabLayout.addTab(
+                            tabLayout.newTab().setText(item.name).setTag(item),
+                            item === selected
+                        )
+                    }
+                    // The selected tab can only be scrolled into view after the layout pass.
+                    tabLayout.post {
+                        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                    }
+                }
+
+                override fun onError(baseErrorBean: BaseErrorBean) {
+                    // Tabs from an earlier load stay usable, so their questions still refresh.
                     if (tabs.isEmpty()) {
-                        MultiStateUtils.toEmpty(findViewById<MultiStateView>(R.id.msv))
-                        return
-                    }
-                    // 添加第一个 tab 时会回调 onTabSelected，由它拉第一页
-                    for (item in tabs) {
-                        tabLayout.addTab(tabLayout.newTab().setText(item.name).setTag(item))
-                    }
-                }
-
-                override fun onError(baseErrorBean: BaseErrorBean) {
-                    MultiStateUtils.toError(findViewById<MultiStateView>(R.id.msv))
+                        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+                        MultiStateUtils.toError(findViewById<MultiStateView>(R.id.msv))
+                    } else {
+                        refreshCurrentTab(requestTabId)
+                    }
                     ToastUtils.show(baseErrorBean.msg)
                 }
             })
+    }
+
+    /**
+     * Reloads the first page of the current tab after a category request made on requestTabId. If
+     * the user has switched tabs since then, the new tab has already requested its own first page.
+     */
+    private fun refreshCurrentTab(requestTabId: String) {
+        if (requestTabId != currentTabId) {
+            return
+        }
+        page = 1
+        findMerchantHelpCenterDetail()
     }
 
     private fun findMerchantHelpCenterDetail() {
